Navigation entries on a library tab only open the right column list when the tab has one fixed shape: five entries in the first section and a single navigation section, placed second. With any other arrangement the column list opens at the wrong entry or with another section's columns, or does not open at all. Every navigation entry, wherever its section sits and whether or not that section is hidden, should open its own section's column list at that entry and be logged under its own name. All other entries, second section included, should behave as ordinary content and be logged as 内容推荐.

The click handler has to decide between two destinations, the column list and a detail screen, and at present it infers that from things that only happen to line up with the answer. It reads the row's type, which is the section index as text or "0" for a section whose ad name contains 隐藏, and treats "1" as meaning a column entry. That says the row is in the second section. It does not say the row is a navigation entry. The fact that matters, ad type 3, is known while the rows are built and is not consulted at the time of the click.

The index has the same weakness. The handler passes position - 5 both to morescreenZhuanTi and as currentIndex, which is only right when exactly five rows come before the navigation section. The log label repeats the assumption with position > 4 && position < 5 + adTypeSize. Nothing in the loop enforces five entries, since each section contributes as many rows as the response holds.

The third assumption is that one navigation section exists. cloumnJson is a single field, overwritten for every row of every section of ad type 3, so after the loop it holds the last such section. A click on a row of an earlier navigation section would then open the later section's columns.

Take a first section with four content entries followed by a navigation section with three. The navigation rows sit at positions 4, 5 and 6. Today position 4 sends an index of -1 and is logged as 内容推荐, while position 5 sends 0 although it is the second column. Once each row knows its place in its section, the three positions send 0, 1 and 2, and each is logged under its own text.

A second example is a tab with sections of five content entries, three navigation entries, four content entries and four more navigation entries. Position 5 opens with the JSON of the fourth section, because that was stored last. Positions 12 to 15 have type "3", so they go down the detail path and never reach the column list. Position 8 is a content row, yet adTypeSize is 4 by then, so it falls inside the range and is logged under its own text. With the new handling, position 5 gets the second section's JSON at index 0, position 12 gets the fourth section's JSON at index 0, and position 8 is logged as 内容推荐.

The usual shape has to keep working exactly as it does. With five entries first and three navigation entries second, position 6 sends index 1 and the only navigation section's JSON today, and it does the same afterwards. The label is the row's own text in both cases, and the intent still carries assetId, assetType, columnList and currentIndex.

I could keep the position arithmetic and replace the literal 5 with a counted offset for the navigation section. That fixes the first example but not the second, because one offset and one JSON field still describe only one section. Keeping a list of offsets and searching it at click time would work, but it rebuilds from positions something the loop already has in n and i.

Giving RedData two more fields is tempting too, but that bean is shared and is probably filled in other places, and this information matters only to this fragment's click handling. I prefer a small private holder, ColumnEntry, with the section JSON and the index inside the section. A list of them runs parallel to childHomeData, with null for content rows. One lookup then answers whether the row is a navigation entry, what to open and where.

A parallel list is only safe if it stays aligned. Each pass of the inner loop goes through either the navigation branch or the content branch, and each branch adds exactly one element, so a row cannot end up without its counterpart. The list is also recreated in the same two places as childHomeData: once in initView and once when a good response arrives. The handler therefore reads both lists by the same position.

Serialising the section for every one of its rows was tolerable when each result overwrote the last, but now the strings are kept. I therefore build the JSON at the section's first row and let the remaining rows share it. The variable is declared inside the section loop, so it starts as null for each section and cannot carry over from one to the next.

Hidden sections need a deliberate decision. Their rows have type "0", so a hidden navigation section never opens the column list today. Since the ad type already says what the rows are, I let it decide and ignore whether the section is hidden. The reverse case changes as well: a second section that is not of ad type 3 currently opens the column list with whatever cloumnJson holds, possibly null, and now its rows go down the detail path like other content.

I leave setType and adTypeSize alone, because the adapter receives the rows and the count and probably uses both for layout. adTypeSize still ends up with the size of the last navigation section. Whether the adapter draws several navigation sections well with that one number still has to be checked, but the click no longer depends on it. The comments that tie the type and adTypeSize to the click handler become false, so they have to be rewritten, along with the class comment's mention of stored section JSON.

The column branch moves into a helper of its own, openColumnList, which takes the intent and the entry. It keeps the order of the present code: the multi-screen notice goes out first when Constants.BIND_MORESCREEN is set, then the extras are filled in and the activity starts. The tab pager creates this fragment with a nav id and a title, and neither constructor changes, so that call is unaffected.

A test should feed in responses of different shapes and check the started intent. The usual five-then-three shape pins the unchanged result, four-then-three pins index 0 for position 4, and two navigation sections pin that each row carries its own section's JSON. I would add a hidden navigation section, which must open the column list, and a plain content section in second place, which must not. Each case should also check Constants.Log_Seconed, because the label now follows the same decision as the destination.

@@ -2,9 +2,10 @@
  * Shows the content of one navigation tab as a sectioned TV list. initView requests the tab's
  * content by navId, flattens each returned section into RedData rows plus a title list, and hands
  * both to a ChildrenAdapter with a MetroTitleItemDecoration built from it. Focus changes move the
- * shared focus border. Clicking a row either opens ColumnListActivity with the stored section JSON
- * or, depending on asset type, a video or book detail screen, and it first notifies the
- * multi-screen link when Constants.BIND_MORESCREEN is set. navId and navName survive recreation
+ * shared focus border. Clicking a row of a navigation section opens ColumnListActivity with that
+ * section's JSON and the row's index inside the section; clicking any other row opens, depending on
+ * asset type, a video or book detail screen. Either way the multi-screen link is notified first
+ * when Constants.BIND_MORESCREEN is set. navId and navName survive recreation
  * through the saved-state bundle.
  */
 package com.lorreto.newfuxiyun.library.morescreen.fragment;
@@ -88,6 +89,7 @@
         loadManager.showSuccess();
         title = new ArrayList<>();
         childHomeData = new ArrayList<>();
+        columnEntries = new ArrayList<>();
 
         // The adapter is created only inside this callback, while the listeners below are set on
         // the list directly.
@@ -104,32 +106,43 @@
                         // onItemClick both use this newest copy.
                         title = new ArrayList<>();
                         childHomeData = new ArrayList<>();
+                        columnEntries = new ArrayList<>();
                         // Section n adds its ad name to title once and one RedData row per entry,
                         // so rows follow section order; for example, two sections with 3 and 4
                         // entries give childHomeData 7 rows and title 2 names.
                         for (int n = 0; n < homeTrueData.getData().size(); n++) {
                             // 获取标题
                             title.add(homeTrueData.getData().get(n).getAd_name());
+                            // Filled at the first row of a navigation section and shared by all
+                            // rows of that section; it stays null for content sections.
+                            String sectionJson = null;
                             // 组装列表数据
                             for (int i = 0; i < homeTrueData.getData().get(n).getData().size(); i++) {
                                 RedData customChildData = new RedData();
 
                                 // Sections of ad type 3 are navigation entries with view type 2:
-                                // they take nav_name and nav_icon, and they also record the
-                                // section's entry count in adTypeSize and the whole section as
-                                // JSON in cloumnJson. If more than one section has ad type 3, the
-                                // last one read wins.
+                                // they take nav_name and nav_icon, and each row gets a ColumnEntry
+                                // with its own section's JSON and its index in that section, so
+                                // a tab can hold several such sections in any place. adTypeSize
+                                // records the section's entry count; if more than one section has
+                                // ad type 3, the last one read wins there.
                                 if (homeTrueData.getData().get(n).getAd_type().equals("3")) {
                                     customChildData.setText(homeTrueData.getData().get(n).getData().get(i).getNav_name());
                                     customChildData.setNav_icon(homeTrueData.getData().get(n).getData().get(i).getNav_icon());
                                     // 展示类型（1:书籍 居多; 2:导航 栏目少）
                                     customChildData.setViewType(2);
 
+                                    adTypeSize = homeTrueData.getData().get(n).getData().size();
                                     // 获取模块名 【进入专题页时需要】
-                                    adTypeSize = homeTrueData.getData().get(n).getData().size();
-                                    cloumnJson = new Gson().toJson(homeTrueData.getData().get(n));
+                                    if (i == 0) {
+                                        sectionJson = new Gson().toJson(homeTrueData.getData().get(n));
+                                    }
+                                    columnEntries.add(new ColumnEntry(sectionJson, i));
 
                                 } else {
+                                    // Content rows have no column list; the null keeps
+                                    // columnEntries in step with childHomeData.
+                                    columnEntries.add(null);
                                     // The typed value is copied only for asset type 3 with a
                                     // non-null d3d block; other rows keep RedData's default.
                                     if (homeTrueData.getData().get(n).getData().get(i).getAsset_type().equals("3") && homeTrueData.getData().get(n).getData().get(i).getD3d() != null) {
@@ -154,9 +167,9 @@
                                 customChildData.setAsset_type(homeTrueData.getData().get(n).getData().get(i).getAsset_type());
                                 customChildData.setChapter_count(homeTrueData.getData().get(n).getData().get(i).getChapter_count());
                                 // The row's type is its section index as text, except in sections
-                                // whose ad name contains 隐藏, which get "0". onItemClick treats
-                                // type "1" as a column entry, so only rows of the second section,
-                                // when it is not hidden, open ColumnListActivity.
+                                // whose ad name contains 隐藏, which get "0". It does not decide
+                                // what a click opens: onItemClick looks at columnEntries for that,
+                                // so hidden navigation sections open ColumnListActivity as well.
                                 if (homeTrueData.getData().get(n).getAd_name().contains("隐藏")) {
                                     customChildData.setType("0");
                                 } else {
@@ -260,15 +273,12 @@
                 String assetId = childHomeData.get(position).getAsset_id();
                 // 获取原数据的资产类型（书籍、视频、音频。。）
                 assetType = childHomeData.get(position).getAsset_type();
-                // 所属模块序号（隐藏模块为 0）
-                String resourceType;
-
-                resourceType = childHomeData.get(position).getType();
+                // 所属导航栏目（非导航模块为 null）
+                ColumnEntry columnEntry = columnEntries.get(position);
                 String breadNav = childHomeData.get(position).getNav_name();
-                // Positions from 5 up to 4 + adTypeSize log their own text as
-                // Constants.Log_Seconed, and every other row logs 内容推荐; for example, with
-                // adTypeSize 3 only positions 5, 6 and 7 log their text.
-                if (position > 4 && position < 5 + adTypeSize) {
+                // Navigation rows log their own text as Constants.Log_Seconed, whichever section
+                // they belong to, and every content row logs 内容推荐.
+                if (columnEntry != null) {
                     Constants.Log_Seconed = childHomeData.get(position).getText();
                 } else {
                     Constants.Log_Seconed = "内容推荐";
@@ -277,18 +287,10 @@
                 intent.putExtra("assetId", assetId);
                 intent.putExtra("assetType", assetType);
 
-                // Type "1" rows open the column list with the saved section JSON, and the index
-                // passed is the position minus 5, so position 5 opens entry 0.
-                if (resourceType.equals("1")) {
-                    if (Constants.BIND_MORESCREEN) {
-                        MorescreenFun.morescreenZhuanTi("002", cloumnJson, false, "1", position - 5, "进入专题页");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("columnList", cloumnJson);
-                    intent.setClass(App.getAppContext(), ColumnListActivity.class);
-                    intent.putExtra("currentIndex", position - 5);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Navigation rows open the column list of their own section; all other rows go
+                // by asset type.
+                if (columnEntry != null) {
+                    openColumnList(intent, columnEntry);
                 } else {
                     if (Constants.BIND_MORESCREEN) {
                         MorescreenFun.morescreenDetails("105", assetId, assetType);
@@ -336,11 +338,46 @@
 
     private int cultureCurrentIndex;
     /**
-     * adTypeSize and cloumnJson are written by the response callback and read by the click
-     * handler.
+     * Entry count of the last navigation section read; written by the response callback and
+     * handed to the adapter.
      */
     private int adTypeSize;
-    private String cloumnJson;
+    /**
+     * Runs parallel to childHomeData: the element at a position is the column target of that row,
+     * or null when the row is not a navigation entry. Both lists are rebuilt together.
+     */
+    private List<ColumnEntry> columnEntries;
+
+    /**
+     * Where a navigation row leads: the JSON of the section it belongs to and its index inside
+     * that section, counted from 0.
+     */
+    private static class ColumnEntry {
+        final String sectionJson;
+        final int index;
+
+        ColumnEntry(String sectionJson, int index) {
+            this.sectionJson = sectionJson;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Opens ColumnListActivity at the given entry, after notifying the multi-screen link when it
+     * is bound. The intent already carries the asset extras.
+     */
+    private void openColumnList(Intent intent, ColumnEntry columnEntry) {
+        if (Constants.BIND_MORESCREEN) {
+            MorescreenFun.morescreenZhuanTi("002", columnEntry.sectionJson, false, "1", columnEntry.index, "进入专题页");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("columnList", columnEntry.sectionJson);
+        intent.setClass(App.getAppContext(), ColumnListActivity.class);
+        intent.putExtra("currentIndex", columnEntry.index);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private String log_one;
     private String log_two;
     private String pcategoryId;
